Once a manual's video has been downloaded there is no way to get rid of it. The saved file stays on the device, and the row's download button stays hidden for good. If the saved file later goes missing, tapping the row only shows "File path is incorrect." and the user is stuck. Users should be able to remove a downloaded video from this list after confirming, so that it can be downloaded again.

The screen can only add files. The adapter shows a row's download button only while `item.getSavePath().equals("")`. `onGetFileTaskFinished` writes the returned path into both `manualCar`'s list and the favourites list in `mApplication`, then saves them. From then on that row never shows the button again. `onItemClick` checks `file.exists()` on the stored path. When the file is gone it shows "File path is incorrect." and leaves the path untouched. Nothing on the screen ever clears a save path.

Take a row saved at a path like `.../clip.mp4`. Today a long press does nothing, and the file stays until the app's data is wiped. If that file is deleted outside the app, the row keeps a non-empty path, so the button stays INVISIBLE. A tap only gives the toast.

I want a long press on a row as the way in. The row's short tap already means "play", and the row layout has only the download button, so a long press is the least disruptive gesture.

The handler indexes `manualCar.getArrayListManualVideo()` by position, the same way `onItemClick` does. That list is the one handed to the adapter, so positions line up. If the row has no save path there is nothing to delete: I return false and the ordinary click behaves as before. Otherwise I show a Yes/No dialog in the same style as `myDialog`, and return true so the long press is consumed.

On Yes I delete the file when it exists. If the delete fails, I toast and leave the path alone, so the row stays consistent with the disk. If the file is already missing, I still clear the path. That is exactly what unsticks the broken case above.

Clearing mirrors `onGetFileTaskFinished`:
- set "" on the row;
- set "" on the same position in `mApplication.getMyFavManualCarList().get(posiMyFavor)`;
- call `savePRE_MyFavManualCar()`;
- call `notifyDataSetChanged()`.

The rebind then takes the VISIBLE branch and reattaches the download listener for that position.

I considered clearing the path automatically inside `onItemClick`'s else branch instead. That would silently change what a tap does. It also would not help users who simply want to free space, so an explicit, confirmed delete is better.

I use the long-pressed `position` rather than `posiOwner`, because `posiOwner` belongs to a download in progress and must not be disturbed. The stored format stays the same; a path is only reset to the empty value it had before downloading.

A test should check three things:
- A long press on a downloaded row, confirmed with Yes, removes the file, leaves the save path empty in both lists, and shows the download button.
- A long press on a row that was never downloaded opens no dialog.
- A row whose file was deleted externally gets its path cleared without an error toast.

@@ -82,6 +82,7 @@
         AdapterVideoDownload aDownload = new AdapterVideoDownload(Act_Manual_Video.this, R.layout.adapter_video_download, arrayListManualVideo, manualCar.getSaveDirPath());
         listview_video.setAdapter(aDownload);
         listview_video.setOnItemClickListener(listener);
+        listview_video.setOnItemLongClickListener(longListener);
     }
 
     void viewInitial() {
@@ -111,6 +112,40 @@
             } catch (Exception e) {
                 Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
             }
+        }
+    };
+
+    // Long-pressing a row whose video is saved asks to delete the file; the save path is then
+    // cleared in the row and in the favourites so the row shows its download button again.
+    private AdapterView.OnItemLongClickListener longListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View v, final int position, long id) {
+            final Manu_Video item = manualCar.getArrayListManualVideo().get(position);
+            if (item.getSavePath().equals("")) {
+                return false;
+            }
+            AlertDialog.Builder dialog = new AlertDialog.Builder(Act_Manual_Video.this);
+            dialog.setMessage("確定要刪除「" + item.getDescription() + "」?")
+                    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            File file = new File(item.getSavePath());
+                            if (file.exists() && !file.delete()) {
+                                Toast.makeText(getApplicationContext(), "Failed to delete file.", Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                            item.setSavePath("");
+                            mApplication.getMyFavManualCarList().get(posiMyFavor).getArrayListManualVideo().get(position).setSavePath("");
+                            mApplication.savePRE_MyFavManualCar();
+                            ((AdapterVideoDownload) listview_video.getAdapter()).notifyDataSetChanged();
+                        }
+                    }).setNegativeButton("No", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                }
+            });
+            dialog.create().show();
+            return true;
         }
     };
 
